The rule for when the deal notice panel is shown lives in two places: one follows the deal interface's warning flag and skips locked panels, the other hides the panel when it is locked. Make it one rule that includes the lock, so it can be read and changed in one spot. A locked panel should come out hidden on every visibility update, even if other code has shown it meanwhile.

Two functions write `visibility` today. `updateVisibility()` returns at once when `forceHidden` is true, and otherwise picks `View.VISIBLE` or `View.GONE` from `dealInterface?.isWarningShown`. `lockVisibility()` sets `forceHidden` and then assigns `View.GONE` itself, because calling `updateVisibility()` at that point would do nothing. The condition for showing the panel is therefore "not locked and a warning is reported", but no line says so. A reader has to combine an early return, a conditional and a separate assignment to work it out.

The cause is that `forceHidden` acts as a switch that turns updates off, although its name describes an input to the decision. I want to treat it as that input. A private computed property, `shouldBeVisible`, holds the whole condition. `updateVisibility()` only translates it into a `View` constant, and `lockVisibility()` sets the flag and asks for an update. I prefer this to a small helper that both functions call with a Boolean, because such a helper would share the assignment but leave the rule split. The property has to be a getter, not a stored value, since both the flag and the deal interface's answer can change during the panel's life.

Take an unlocked panel whose deal interface reports `isWarningShown` as true. The present lines give `View.VISIBLE`, and so do the new ones. With a null `dealInterface` or a false flag, both give `View.GONE`, because the comparison with true stays exactly as it is. If `lockVisibility()` is called while the warning is true, the present code assigns `View.GONE` directly. The new code evaluates `!forceHidden` as false, never consults the deal interface, and also arrives at `View.GONE`.

One case does differ. Suppose the panel is locked, other code then sets its `visibility` to `View.VISIBLE`, and `updateVisibility()` runs again. Today the early return leaves the panel visible, whereas the new code puts it back to `View.GONE`. That fits a lock which is meant to keep the panel hidden, and it follows directly from making the lock part of the rule. Whether any caller shows a locked panel on purpose still has to be checked, but that seems unlikely given the name `lockVisibility()`. The lock still does not intercept direct assignments to `visibility`; it only takes effect when an update runs.

The comment on `forceHidden` and the class description both say that updates stop changing anything after a lock, so both need new wording. The signature of `lockVisibility()` stays the same. A test should pin down four things: an unlocked panel follows the warning flag, a null deal interface hides it, locking hides it while the warning is true, and an update after locking yields `View.GONE` even when `visibility` was set to `View.VISIBLE` in between. The header says that `initViews()` applies the visibility, so a test can probably trigger the update through it.

@@ -2,8 +2,8 @@
  * A trade-screen panel that inflates a notice frame and shows it only while the deal interface
  * reports a warning. initViews() applies that visibility and loads quote notices, selecting a
  * counter reloads the notices, and detaching from the window stops the notify view.
- * lockVisibility() hides the panel and sets forceHidden, so later updateVisibility() calls return
- * early and leave it hidden.
+ * lockVisibility() sets forceHidden, which overrides the warning: from then on every
+ * updateVisibility() call hides the panel.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -21,8 +21,12 @@
 
     private val noticeFrameView by lazyView<NoticeFrameView>(R.id.notice_frame)
 
-    // Once set, updateVisibility() no longer changes the visibility
+    // Set by lockVisibility() and never cleared
     private var forceHidden = false;
+
+    // The whole rule for showing the panel. The lock wins over the deal interface. A null
+    // dealInterface and a false flag both hide the panel, because only an exact true shows it.
+    private val shouldBeVisible get() = !forceHidden && dealInterface?.isWarningShown == true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.deal_notice_frame_view,this,true)
@@ -31,12 +35,7 @@
     val quote_notice_view get() = noticeFrameView as NoticeFrameView?
 
     private fun updateVisibility() {
-        if (forceHidden) {
-            return
-        }
-        // A null dealInterface and a false flag both give GONE, because only an exact true shows
-        // the panel.
-        visibility = if (dealInterface?.isWarningShown == true) View.VISIBLE else View.GONE
+        visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
     }
 
     fun refreshQuoteNotice() {
@@ -46,7 +45,7 @@
 
     fun lockVisibility() {
         forceHidden = true
-        visibility = View.GONE
+        updateVisibility()
     }
 
     override fun onCounterSelected(counterId: String?, stockName: String?, direction: String?) {
